PinchPlayerItemButton can show an icon that contradicts the player. If its item is playing, another item takes over and the first one then starts playing again, the play icon can stay up during playback. A button that is given a different item keeps the previous item's icon until the next player callback, and one that returns to the window may still show what was true when it left.

The icon should match the player for the assigned item in all of these cases, immediately on assignment and on attaching. Buttons without an assigned item should behave as they do now.

The button has one visible job: show the loader, the pause icon or the play icon according to what the player does with the assigned item. At present it learns that only from callbacks, and it filters state callbacks through lastState. Both habits let the icon drift away from the player, so I treat the drift as one problem with three ways in.

The first way in is lastState itself. didUpdateState touches the views only when the incoming state differs from the recorded one, which assumes that nobody else has changed the icon since. That assumption is wrong, because didUpdateItem also sets the icon, resetting it to play for a null or different item, and nothing in the lines I am changing resets lastState when that happens.

Take a button assigned to item "a". The player reports playing, so the pause icon shows and lastState is playing. Item "b" becomes current, and the item callback puts the play icon back while lastState stays playing. Now "a" becomes current again at a moment when the player's state is paused, so the play icon stays. The next state callback is playing, which equals lastState, so the switch is skipped and the button offers play while its item is audibly playing. With the new lines the switch runs for that callback and the pause icon appears.

That sequence corrects itself if the player happens to report buffering to this button in between, because lastState then changes to buffering first. I don't want the icon to depend on an intermediate state arriving. Whether the player always sends one is a matter for PinchPlayer, and the button should be right either way.

The second way in is setPlayerItem. It stores the item and its identifier and leaves the views alone, which its own comment admits. Suppose the button shows pause because "a" is playing and it is then handed "b". Today it keeps the pause icon, now attached to an item that isn't playing, until some later callback corrects it. This probably matters most where buttons sit in recycled list rows, since those are handed new items constantly. Under the new lines setPlayerItem asks the player straight away, finds "a" current rather than "b", and shows play. Assigning the item that is already playing gives the pause icon at once in the same way.

The third way in is the window lifetime. The view observes only while attached, so anything that changes while it is detached passes it by. If "a" is paused during that gap, onAttachedToWindow registers the observer again but does nothing about the icon. It may be that addObserver replays the current state to a new observer, which would have to be checked in PinchPlayer, but even a replayed state would have had to pass the lastState comparison. Refreshing after registration makes the result independent of that, and a replay merely sets the same visibilities twice.

For the state filter I considered keeping lastState and clearing it in didUpdateItem, setPlayerItem and on attach. That would work, but it leaves a second copy of the truth which every future path touching the icon must remember to invalidate, and that is exactly the mistake being corrected. The comparison only saves a few visibility assignments, and assigning a visibility the view already has is cheap. Dropping the field is simpler and closes this whole class of error.

For the other two I want one path that reads the player rather than new icon logic. didUpdateItem already does the comparison and, as its comment says, maps buffering to the loader, playing to pause and anything else to play. The obstacle is that it takes a PlayerItem, while the player calls this class already uses give the current item's identifier. It only needs the identifier, so I let it accept that, and onItemUpdate passes the identifier of the item it receives, or null when there is none. A small refreshButton then feeds it player.getCurrentItemIdentifier().

I keep onItemUpdate working from the item it is handed instead of sending it through refreshButton as well. The callback's argument is the player's own statement of what has just become current, and I cannot assume that the getter already agrees with it at that moment. The same caution applies to didUpdateState, which goes on using the state passed to it.

Some cases deserve care. If there is no player or no assigned item, refreshButton returns without touching the views, so an unassigned button looks on attach just as it does today. An identifier that is null or belongs to another item fails the comparison and ends at the play icon. If setPlayerItem is given null it still throws at getIdentifier, before any refresh. In didUpdateState a state outside the switch still leaves the views alone; I keep that rather than route states through the item mapping, where such a value would become the play icon. State callbacks for another item still return early.

The comments need to follow. The class description says callbacks alone decide the visible child, and the one on setPlayerItem says the icon waits for the next callback; neither will be true. The note above the switch should explain why a repeated state is applied again, otherwise someone may well reintroduce the comparison as an optimisation.

A test should pin the sequences rather than single calls. The main one is playing for "a", an item update to "b", an item update back to "a" with the player paused, then playing, expecting the pause icon. The next assigns "b" to a button showing pause for "a" and expects play with no callback at all, plus the reverse, where the newly assigned item is the one playing. The last changes the player's state between detach and attach and checks the icon directly after attaching. Attaching without an assigned item should leave the visibilities as they were.

@@ -2,9 +2,11 @@
  * A play/pause/loading toggle view tied to one PlayerItem and kept in step with the shared
  * PinchPlayer. Construction inflates the play_button layout, applies the XML enabled flag, binds
  * the three child views, fetches the player and wires click handlers. Attaching to a window
- * registers the view as a player observer and detaching removes it. Item and state callbacks from
- * the player decide which child is visible, but only while the player's current item has this
- * button's identifier. Clicks can load something only after setPlayerItem has been called.
+ * registers the view as a player observer and detaching removes it. The visible child follows the
+ * player's state while the player's current item has this button's identifier, and is the play icon
+ * for any other item. It is brought up to date when an item is assigned, when the view is attached
+ * and by the item and state callbacks from the player. Clicks can load something only after
+ * setPlayerItem has been called.
  */
 package nl.selsaren.pinchplayer.ui.player;
 
@@ -50,10 +52,6 @@
     @Nullable
     private ImageView playButtonPauseIcon;
 
-    // player states
-    @Nullable
-    private StreamPlayerState lastState;
-
     public PinchPlayerItemButton(@NonNull Context context) {
         super(context);
         init(context,null);
@@ -70,12 +68,25 @@
     }
 
     /**
-     * Dereferences playerItem, so passing null throws. The visible icon does not change here, only
-     * on the next player callback.
+     * Dereferences playerItem, so passing null throws. The visible icon is matched to the new item
+     * right away, so a reused button does not keep the icon of its previous item.
      */
     public void setPlayerItem(PlayerItem playerItem) {
         this.assignedItem = playerItem;
         this.assignedItemIdentifier = playerItem.getIdentifier();
+        refreshButton();
+    }
+
+    /**
+     * Matches the icon to what the player is doing now, for moments when no callback announces it.
+     * Without a player or an assigned item the views are left as they are.
+     */
+    private void refreshButton() {
+        PinchPlayer player = this.player;
+        if (player == null || this.assignedItem == null) {
+            return;
+        }
+        didUpdateItem(player.getCurrentItemIdentifier());
     }
 
     private void bindViews() {
@@ -89,8 +100,8 @@
      * the loader, playing shows the pause icon, and any other or null state shows the play icon. A
      * null or different item resets to the play icon.
      */
-    private void didUpdateItem(@Nullable PlayerItem playerItem) {
-        if (playerItem != null && playerItem.getIdentifier().equals(assignedItemIdentifier)) {
+    private void didUpdateItem(@Nullable String itemIdentifier) {
+        if (itemIdentifier != null && itemIdentifier.equals(assignedItemIdentifier)) {
             StreamPlayerState playerState = null;
             PinchPlayer player = this.player;
             if (player != null) {
@@ -120,24 +131,21 @@
         if (TextUtils.isEmpty(itemIdentifier) || !itemIdentifier.equals(assignedItemIdentifier)) {
             return;
         }
-        // Views change only when the state differs from the last one recorded for this item; a
-        // value not listed in the switch leaves them unchanged.
-        if (this.lastState != playerState) {
-            switch (playerState) {
-                case playing:
-                    showPauseButton();
-                    break;
-                case ended:
-                case paused:
-                case stopped:
-                    showPlayButton();
-                    break;
-                case buffering:
-                    showLoadingButton();
-                    break;
-            }
-        }
-        this.lastState = playerState;
+        // A repeated state is applied again, because an item change may have altered the icon in
+        // between; a value not listed in the switch leaves the views unchanged.
+        switch (playerState) {
+            case playing:
+                showPauseButton();
+                break;
+            case ended:
+            case paused:
+            case stopped:
+                showPlayButton();
+                break;
+            case buffering:
+                showLoadingButton();
+                break;
+        }
     }
 
     /**
@@ -268,6 +276,8 @@
         super.onAttachedToWindow();
         if (this.player != null) {
             this.player.addObserver(this);
+            // The player may have moved on while this view was not observing it.
+            refreshButton();
         }
     }
 
@@ -288,7 +298,7 @@
 
     @Override
     public void onItemUpdate(@NonNull PinchPlayer pinchPlayer, @Nullable PlayerItem playerItem) {
-        didUpdateItem(playerItem);
+        didUpdateItem(playerItem != null ? playerItem.getIdentifier() : null);
     }
 
     @Override
